The favourites screen reads the stored messages once, when it is created, and never again. Removing a favourite only turns the heart grey: the row stays on screen until the screen is opened anew. Favourites added or removed elsewhere do not show up on return either. The removal happens on a single tap with no confirmation. If the same message is stored twice, one copy survives and still shows as a favourite. An empty list shows a blank screen.

The screen should always show what is actually stored. Removing a favourite should ask first, clear every stored copy of that message and make the row disappear. When nothing is saved, the screen should say so.

Today `onCreate` calls `LitePal.findAll(ZhuFuDBBean.class)` once and hands the result straight to an anonymous `BaseQuickAdapter`. The comment above that call already admits the consequence: later saves and deletes change the database but not this list. On a screen whose whole purpose is listing what is stored, that gap is the main weakness. After an unfavourite, a message that is no longer a favourite stays in the favourites list with a grey heart. It only goes away once the activity is rebuilt.

The heart toggle adds to the confusion. Each bind queries `LitePal.where("mid = ?", ...)` and paints red or grey from the result. The click handler then deletes or saves `item` and calls `notifyItemChanged` for that one position. `item.delete()` removes only the one row the bean came from. If two stored rows share a mid, the other still matches the query. The row for that message stays red, and a second row for the same message stays in the list. The user sees no change after tapping.

What I want is a list that mirrors storage. It should reload whenever the screen comes back to the foreground, so changes made on other screens are visible on return. An unfavourite should remove the message from storage and from the list in one step. The screen is reached from the mine tab with a plain `startActivity`, so returning to it from elsewhere runs `onResume`. That is the natural place to read storage again.

To do this the adapter has to be reachable outside `onCreate`. I turn it into a field, build it with an empty `ArrayList`, and let a small private reload method call `setNewData` with a fresh `findAll`. `onResume` calls that method. The first resume fills the list, so `onCreate` no longer queries at all. Nothing runs the query twice on launch, and there is a single code path that fills the list.

I considered a lighter alternative. On unfavourite I could call the adapter's `remove(position)` and keep the one-time load. It animates nicely, but it only fixes the row that was tapped. Duplicates with the same mid would stay, and changes made on other screens would still be missed. Reloading the whole list is a single table read on a screen that holds a handful of favourites. It fixes every case with one mechanism, so I prefer it.

For the delete itself I use `LitePal.deleteAll(ZhuFuDBBean.class, "mid = ?", item.getMid() + "")`. It uses the same condition the bind already uses to decide the mark, so "is it a favourite" and "remove the favourite" now agree on what a favourite is. After it runs, the bind query for that mid returns nothing. The reload then drops every row for the message, not just the tapped one.

A removed row now vanishes from the screen and cannot be re-marked from here. A stray tap can no longer be undone with a second tap, so I put the removal behind the same `UtilDialog.showWarningDialog` pattern already used for copy and share. It uses the same button texts, "取消" and "继续", and the question "确定要取消收藏吗？". Deletion and reload happen only in `confirm`, so cancelling leaves storage and the list alone. A short `ToastUtil.toastCenter` confirms the result, as the copy action does.

The grey branch keeps its old behaviour. After the reload every listed row is stored, so that branch is reached only when storage changed underneath a visible row. In that case I still call `item.save()` and rebind the single position, as before. I do not want to invent new semantics for a rare path. The comment on the captured `list` has to change, though. It claimed that every toggle ends in `notifyItemChanged`. Now the removal path ends in a full reload instead. Either path rebinds, so the captured query is still fresh before the next tap, and the comment should say that.

For the empty case I give the adapter an empty view: a centred `TextView` reading "暂无收藏", sized to match the parent. Otherwise removing the last favourite leaves a blank white area that looks like a loading failure. `setEmptyView` belongs to the adapter library already in use. The text view needs layout params, because the adapter wraps the empty view in a frame and otherwise it would hug the top-left corner. That brings in `Gravity` and `ViewGroup`, plus `ArrayList` for the initial data. The header comment and the "Loaded once" comment both describe the old behaviour and must be rewritten. The old remark that the inner `list` hides the adapter's list no longer applies, because there is no outer local of that name.

An example. Say storage holds two rows with mid 7 and one row with mid 9. Today the screen shows three rows. Tapping the heart on the first mid 7 row deletes only that row. The bind query still finds the other mid 7 row, so the icon stays red and all three rows stay on screen. With the new lines, the same tap asks for confirmation. On "继续" both mid 7 rows are deleted, the reload returns only the mid 9 row, and one row remains. If that last row is removed too, the list is empty and the hint text shows in place of rows.

A second example is a favourite added on the message list screen while this screen is in the back stack. Today it never appears here until the activity is recreated. With the reload in `onResume`, it appears as soon as the user navigates back.

A test should pin down several things. Removing a favourite and confirming leaves no stored rows with that mid and leaves the adapter's data without them. Cancelling the dialog changes neither storage nor the list. The empty view is shown once the data is empty. A row saved directly through LitePal while the screen is paused appears after the next resume. The existing test reaches this screen through its UI helper, so it probably runs the activity through resume. That should be checked, because the list is now filled in `onResume` and no longer in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows every ZhuFuDBBean that LitePal has stored as a favourites list, using the same screen
  * layout and row layout as ZhuFuYuListActivity. From each row the user can make a card in
- * MakeHeKaActivity, copy or share the message after a confirm dialog, or toggle the favourite
- * mark. The mark is worked out again on each bind by asking LitePal for rows with the item's mid.
- * A toggle rebinds only that position, so the icon follows the database.
+ * MakeHeKaActivity, copy or share the message after a confirm dialog, or remove the favourite.
+ * The list is read again from LitePal each time the screen resumes, so favourites changed on
+ * other screens show up on return. Removing a favourite asks for confirmation, deletes every
+ * stored row with that mid and reloads the list; an empty list shows a hint instead of rows.
  */
 package com.elviza.zhufuyu;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.galtefen.basemoudle.util.ToastUtil;
 import com.elviza.zhufuyu.bean.ZhuFuDBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,6 +38,7 @@
 
     TextView title;
     RecyclerView recyclerView;
+    BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,8 @@
                 finish();
             }
         });
-        // Loaded once in onCreate. Later saves and deletes change the database but not this list,
-        // so a row whose favourite is removed stays on screen until the activity is created again.
-        List<ZhuFuDBBean> list = LitePal.findAll(ZhuFuDBBean.class);
-        recyclerView.setAdapter(new BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder>(R.layout.item_zhufuyu, list) {
+        // Starts empty; onResume fills it from LitePal, and again on every return to this screen.
+        adapter = new BaseQuickAdapter<ZhuFuDBBean, BaseViewHolder>(R.layout.item_zhufuyu, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ZhuFuDBBean item) {
                 helper.setText(R.id.tv_text, item.getMessage());
@@ -91,8 +94,8 @@
                         }
                     });
                 });
-                // This list hides the adapter's list. It holds the stored rows that share this
-                // item's mid, so a non-empty result means the message is already a favourite.
+                // Holds the stored rows that share this item's mid, so a non-empty result means
+                // the message is still a favourite.
                 List<ZhuFuDBBean> list = LitePal.where("mid = ?", item.getMid() + "").find(ZhuFuDBBean.class);
                 if (list.size() > 0) {
                     iv_shoucang.setImageResource(R.drawable.ic_shoucang_red);
@@ -100,19 +103,47 @@
                     iv_shoucang.setImageResource(R.drawable.ic_shoucang_huise_48);
                 }
                 helper.getView(R.id.shoucang).setOnClickListener(view -> {
-                    // Uses the query result captured at bind time. It stays current because every
-                    // toggle ends in notifyItemChanged, which reruns convert and runs the query
-                    // again.
+                    // Uses the query result captured at bind time. It stays current because both
+                    // paths below end in a rebind, either of this position or of the whole list.
                     if (list.size() > 0) {
-                        item.delete();
+                        // Confirmed first, because the row leaves the list and cannot be marked
+                        // again from this screen.
+                        UtilDialog.showWarningDialog(ZhuFuSaveActivity.this, "取消", "继续", "确定要取消收藏吗？", new OnDialogOnclikListener() {
+                            @Override
+                            public void confirm() {
+                                // Deletes every stored copy of the message, not only this row, so
+                                // no duplicate with the same mid stays behind marked red.
+                                LitePal.deleteAll(ZhuFuDBBean.class, "mid = ?", item.getMid() + "");
+                                reloadSaved();
+                                ToastUtil.toastCenter(mContext, "已取消收藏");
+                            }
+                        });
                     } else {
+                        // Only reached when storage changed under a visible row; the row is saved
+                        // and this one position is rebound, as before.
                         item.save();
+                        notifyItemChanged(helper.getAdapterPosition());
                     }
-                    // Rebinding this one position repaints the icon and replaces all the row's
-                    // listeners with ones that hold the new query result.
-                    notifyItemChanged(helper.getAdapterPosition());
                 });
             }
-        });
+        };
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSaved();
+    }
+
+    // Replaces the adapter's data with everything LitePal currently stores, so the list never
+    // shows a message that is no longer a favourite.
+    private void reloadSaved() {
+        adapter.setNewData(LitePal.findAll(ZhuFuDBBean.class));
     }
 }
